The feed screen stays silent when something goes wrong. If the feed fetch reports an error, the screen keeps whatever it showed before and nothing tells the activity. If saving a like fails, the icon just does not change and the reason is lost. The screen owner should be able to register for these failures, be told which message a failed like belongs to, and not miss a fetch failure that happens before it has registered. Screens that never register must behave exactly as they do today.

Right now the presenter drops errors in two places. `readFirebaseFeeds` hands a `ResponseCallback` to `feedLoader.execute`, and its `onError(String message)` is an empty one-liner. The comment above the cast says so outright: errors change nothing. `setFeedLikes` passes a callback to `likesService.execute` whose `onError` has an empty body, and its javadoc admits that after an error the icon stays as it was drawn. The fetcher and the saver both produce a message string, and the presenter throws it away.

What the screen needs is a way to learn about these failures. It might show a retry hint, a toast, or re-enable a like button. The natural choke point is the presenter, since it already owns both callbacks. I can't widen `FeedMessagesView` or `FeedLikeView`, because they are interfaces defined elsewhere and every implementer would have to change. So I'll declare a small listener interface nested in the presenter, named `FeedErrorListener`, with two methods. `onFeedLoadFailed(String message)` covers the fetch. `onLikeFailed(FeedMessage feedMessage, String message)` covers likes, and it carries the message so the receiver knows which row failed. The presenter stores the listener in a field, and a public setter installs it.

I considered adding a constructor parameter instead. `MainFeedActivity` builds the presenter with five arguments today, and that call has to keep compiling unchanged. A setter keeps the listener optional without adding overloads. It also lets the activity clear the listener by passing null. With no listener set, both error paths report nothing, which matches today's behaviour for every existing caller.

The ordering problem is the subtle part. The activity constructs the presenter and then calls `OnViewCreated`, which sets up the views and then starts the fetch last. If the activity installs the listener after that call, and the fetcher reports its error synchronously or very early, the error would still be lost. To avoid that, a fetch failure that arrives while no listener is set is held in a `hasPendingFeedError` flag plus a `pendingFeedError` string. When a non-null listener is installed later, the held failure is delivered to it once and then cleared.

I use a separate boolean rather than testing the string for null because the error message itself may be null. A successful response in `onResponse` clears any held failure, since a later good list makes an earlier error stale.

Like failures are not held. They answer a specific tap on a specific row, so replaying one to a listener installed later would point at a stale interaction. They simply go to the listener if there is one. The closure in `setFeedLikes` already captures `likeView`, so capturing `feedMessage` the same way needs no `final` keyword.

`stopServices` currently only calls `view.unregisterBanner()`. Since it marks the screen going away, it should also stop error reporting, so that a failure arriving afterwards does not call into a torn-down activity. I'll set `errorListener` to null there and update the comment, which still says that the feed listener itself is removed separately by `removeEventListener`.

One consequence is intended: a fetch failure after `stopServices` is held, not delivered. It is only passed on if a listener is set again. I'll mention this in the setter's javadoc and in the file's header comment, which also needs a sentence about the error listener.

Example one: the fetcher calls `onError("permission denied")` and no listener has been set yet. Today nothing happens and `fillWithMessages` is never called for that load. With the new lines, nothing visible happens either. But `hasPendingFeedError` becomes true with message "permission denied". When the activity then calls the setter with its listener, that listener immediately receives `onFeedLoadFailed("permission denied")`, and the held state is reset, so a second setter call delivers nothing.

Example two: a listener is set and the user likes message M, but the saver calls `onError("timeout")`. Today `onLikeDone` is not called and the failure vanishes. Afterwards `onLikeDone` is still not called, and the listener receives `onLikeFailed(M, "timeout")`. If the saver succeeds instead, only `likeView.onLikeDone()` runs, as before.

The success path of the fetch keeps its unchecked cast and still passes the list straight to `view.fillWithMessages`. The comment there is rewritten, because "errors change nothing" would now be false. Nothing else the activity or `FeedAdapter` calls changes signature or result. `getEventId`, `getUser`, `getbanner`, `isUseLogged` and `removeEventListener` are untouched, and `stopServices` still unregisters the banner first.

A test with mocked fetcher and saver should pin down several things. A feed error with a listener set reaches `onFeedLoadFailed` with the same string. A feed error with no listener is delivered exactly once on the next non-null setter call, including when the message is null. A success after a held error clears it. A like error reaches `onLikeFailed` with the same `FeedMessage` instance and never calls `onLikeDone`. After `stopServices`, errors no longer reach the old listener.

@@ -3,6 +3,8 @@
  * and each list the feed fetcher returns is handed to the view for display. The presenter also
  * supplies the current event id, stored user and event banner from local stores, and saves likes
  * on behalf of the adapter. On request it removes the fetch listener or unregisters the banner.
+ * Failures of the fetch or of saving a like are passed to an optional error listener; a fetch
+ * failure that arrives while no listener is set is held and handed to the next one set.
  */
 package app.feed.presenter;
 
@@ -25,11 +27,26 @@
 import java.util.ArrayList;
 
 public class FeedPresenter  {
+
+    /**
+     * Receives the failures that the feed screen would otherwise drop silently.
+     */
+    public interface FeedErrorListener {
+        /** Called when the feed fetcher reports an error instead of a list of messages. */
+        void onFeedLoadFailed(String message);
+
+        /** Called when saving a like fails; the like icon has not been changed for this message. */
+        void onLikeFailed(FeedMessage feedMessage, String message);
+    }
+
     private Context context;
     private AllFeedsFetcher feedLoader;
     private FeedsListenerRemover listenerRemover;
     private FeedLikeSaver likesService;
     FeedMessagesView view;
+    private FeedErrorListener errorListener;
+    private boolean hasPendingFeedError;
+    private String pendingFeedError;
 
     public FeedPresenter(Context context, FeedMessagesView view, AllFeedsFetcher feedLoader,  FeedsListenerRemover listenerRemover, FeedLikeSaver likesService){
         this.context = context;
@@ -57,13 +74,17 @@
             public void onResponse(Object response, int responseCode) {
 
                 // The response is cast unchecked to a FeedMessage list and passed straight to the
-                // view; errors change nothing.
+                // view; a successful load makes any held failure stale.
+                hasPendingFeedError = false;
+                pendingFeedError = null;
                 ArrayList<FeedMessage> all = (ArrayList<FeedMessage>) response;
                 view.fillWithMessages(all);
             }
 
             @Override
-            public void onError(String message) {}
+            public void onError(String message) {
+                reportFeedLoadFailure(message);
+            }
         });
     }
 
@@ -96,13 +117,38 @@
     }
 
 
+    /**
+     * Sets the listener told about failed feed loads and failed likes; pass null to stop reporting.
+     * A feed load failure that arrived while no listener was set is delivered to the new listener
+     * straight away, once.
+     */
+    public void setFeedErrorListener(FeedErrorListener errorListener) {
+        this.errorListener = errorListener;
+        if (errorListener != null && hasPendingFeedError) {
+            String message = pendingFeedError;
+            hasPendingFeedError = false;
+            pendingFeedError = null;
+            errorListener.onFeedLoadFailed(message);
+        }
+    }
+
+    private void reportFeedLoadFailure(String message) {
+        if (errorListener != null) {
+            errorListener.onFeedLoadFailed(message);
+        } else {
+            // Held until a listener is set, so an early failure is not lost.
+            hasPendingFeedError = true;
+            pendingFeedError = message;
+        }
+    }
+
       public void removeEventListener(){
           listenerRemover.execute();
       }
 
     /**
-     * The like is saved for the stored current user. Only success calls back, so after an error
-     * the icon stays as it was drawn.
+     * The like is saved for the stored current user. Only success calls back the like view, so
+     * after an error the icon stays as it was drawn; the error goes to the error listener, if set.
      */
     public void setFeedLikes(FeedMessage feedMessage, FeedLikeView likeView) {
             likesService.execute(feedMessage, getUser(), new ResponseCallback() {
@@ -115,15 +161,18 @@
 
                 @Override
                 public void onError(String message) {
-
+                    if (errorListener != null) {
+                        errorListener.onLikeFailed(feedMessage, message);
+                    }
                 }
             });
         }
 
     public void stopServices(){
-        // Only the banner is unregistered here; the feed listener is removed separately by
-        // removeEventListener.
+        // The banner is unregistered and error reporting stops here; the feed listener is removed
+        // separately by removeEventListener.
         view.unregisterBanner();
+        errorListener = null;
 
     }
 
